The package attributes export mapping declares JSON as a media type it produces, but a "json" export is served as application/octet-stream with no file extension. Clients get an unlabelled download. A JSON export should be sent as JSON and saved with a .json name.

After the writer has produced nothing yet, the handler picks the response Content-Type and filename suffix from the export type. Only "excel" is handled specially, getting APPLICATION_XLSX_VALUE and ".xlsx". Every other type falls into the else branch with MediaType.APPLICATION_OCTET_STREAM_VALUE and an empty suffix. The mapping itself lists MediaType.APPLICATION_JSON_VALUE in produces, so the endpoint promises JSON output. A writer registered under type "json", probably the obvious second writer, still has its output labelled as opaque bytes. A client that asked for application/json gets a response whose Content-Type does not match what it accepted. The browser also saves the file without an extension.

Take a package named "Orders" and a request to export-json. Today that gives Content-Type application/octet-stream and the attachment filename "Orders-attributes". With the fix it gives application/json and "Orders-attributes.json". export-excel keeps APPLICATION_XLSX_VALUE and "Orders-attributes.xlsx". Any other registered type, say "csv", stays octet-stream with no suffix.

I add a second explicit branch for "json" next to the "excel" one. It mirrors the existing style: a string comparison on exportType that sets both locals. I considered asking each writer for its own media type and extension. That would mean changing the ExportContentWriter contract, which lives elsewhere and probably has other implementers, so it is out of scope here. The branch reuses the same MediaType constant the mapping already declares, so the declared and actual types cannot drift apart.

Nothing else moves. The writer lookup, the unsupported-type exception, the status, the Content-Disposition construction and the streaming stay as they are. If no "json" writer is registered, export-json is still rejected earlier as unsupported, so the new branch is only reached when such a writer exists. The comment above the branch currently says only "excel" is special and must be updated. A test should pin down the JSON Content-Type and the ".json" filename for a json writer. It should also confirm that the excel output and the octet-stream fallback for other types stay unchanged.

@@ -129,11 +129,16 @@
         final String contentType;
         final String filenameSuffix;
 
-        // Only "excel" gets the XLSX type and suffix; any other registered writer type is sent as
-        // a generic octet stream with no file extension.
+        // "excel" gets the XLSX type and suffix and "json" gets the JSON type and suffix, matching
+        // the media types declared in produces; any other registered writer type is sent as a
+        // generic octet stream with no file extension.
         if ("excel".equals(exportType)) {
             contentType = APPLICATION_XLSX_VALUE;
             filenameSuffix = ".xlsx";
+
+        } else if ("json".equals(exportType)) {
+            contentType = MediaType.APPLICATION_JSON_VALUE;
+            filenameSuffix = ".json";
 
         } else {
             contentType = MediaType.APPLICATION_OCTET_STREAM_VALUE;
